The co-applicant list can leave a row in a state that belongs to another record. Once a search narrows the list, a record whose registration is not done can move into a row that last showed a finished one. It then keeps the greyed, disabled registration button, so the co-applicant cannot be completed from the list.

Every row should show only its own record's state, and every tap should act on the record shown at that moment. A co-applicant with no registration status should show the enabled "Complete Co-App Lead Registration" label, which matches where tapping it leads. An empty search should also work whatever list type the screen passes in.

Today the adapter overrides getItemViewType to return the position, so each row gets its own view type. In practice a holder is only reused at the position it was made for. That hides some binding gaps but does not remove them. A position does not always hold the same record. After a search, publishResults swaps a new subset into mFilteredList and calls notifyDataSetChanged, so position 0 may now hold a completely different co-applicant. The holder that shows it is still the old holder for view type 0.

The label code at the end of onBindViewHolder is where this breaks. For statuses 0, 1 and 2 it sets visibility and the "Complete Co-App Lead Registration" text. It never calls setEnabled(true) and never restores the background. Only the "done" branch touches those, with setEnabled(false) and the rounded_corner_gray drawable. Take two rows: X with status 3 at position 0 and Y with status 0 at position 1. The first bind greys and disables the button at position 0. If a query matches only Y, Y moves to position 0 and reuses that holder. The text changes to "Complete Co-App Lead Registration", but the button stays disabled and grey. A disabled view does not deliver clicks, so the sanction listener never fires and Y cannot be completed from this screen. A null status is worse: the try block skips the label entirely, so the row keeps whatever text and state the holder had before.

The fix has to make binding complete, meaning every visual property that any record can change gets set for every record. Once binding is complete, the per-position view type is no longer needed, and it is wasteful anyway: a long list keeps a separate pool entry per position and a holder is only ever recycled at its own position. So I drop the getItemViewType override and let all rows share the default type. The onCreateViewHolder comment already says it inflates the same layout for every view type, so it stays true. Dropping the override is only safe with complete binding, so the two changes go together.

To restore the enabled look I need the button's original background. The code only ever sets the grey drawable, and I do not want to guess which drawable the layout uses. So the holder records txt_coapplead.getBackground() once in its constructor, right after the view lookups, in a new final field. The label binder puts that drawable back on every non-done bind. Each holder keeps its own drawable and gives it back to the same view, so no drawable is shared between views.

I move the label logic into a small method that takes the holder and the Integer status. Status null, 0, 1 or 2 sets the "Complete" text, enables the button and restores the saved background. Any other value, including 3 and any negative number, sets "Co-App Lead Registration Done", disables the button and applies rounded_corner_gray, which matches the current else branch. Visibility is set to VISIBLE up front, as every current branch does. Null now shows the "Complete" label. That is a visible change, but the sanction tap already treats null exactly like 0, so the label now matches where the tap leads. The old try/catch only guarded lookups and setters that cannot throw once the status is read into a local, so the binder no longer needs it. I remove the comment about printing exceptions along with it.

The second weakness is how the listeners find their record. All three lambdas capture the bind-time position and index mFilteredList with it when tapped. This works today only because notifyDataSetChanged rebinds every row. The bank dialog is also fragile: its Submit handler reads mFilteredList.get(position) when Submit is pressed, not when the row was tapped. I add a private lookup that asks the holder for getAdapterPosition() when tapped. It returns null when the position is NO_POSITION or out of range for the current mFilteredList, and otherwise returns that record. Each listener fetches the record once and passes it on. The dialog keeps that record, so Submit always opens the bank screen for the co-applicant that was tapped.

I considered capturing the DataItem itself in the lambdas at bind time. That is simpler, but it brings back the bind-time coupling the lookup avoids. The lookup also turns a tap during a pending rebind into a no-op instead of a wrong launch or an IndexOutOfBoundsException.

With the record in hand, the long bodies can become named helpers with no change in behaviour. The Vehicle Loan path and the dialog's Submit path build identical AddBankActivity intents and set Constants.MemberName the same way. Both now call one method that puts the same extras (MemberID, LoginID from getLoanAcNo, LeadID and coAppIDPost as String.valueOf, typepost "Co-Applicant") and joins the name parts with no separators. The dialog keeps its title, hint, number input type, one-character limit, padding, empty-field toast and Cancel button unchanged.

The sanction handler's three branches repeat most of their lines. I hoist the shared part: setting the button visible, starting AddCoApplicantSanction, and setting UserFillDetailType, MemberIdLead, ApplicantMemberId, CoAppId, pan and CoApplicantType. Then I keep only the real differences. Status null or 0 sets leadindex to 0, ApplicantLoginId from the loan account number, and the Aadhaar, name, date of birth, relationship and loan type fields, and resets CoAppEnquiry. Status 1 sets leadindex to the status and ApplicantLoginId from the lead id. Everything else sets leadindex to the status and ApplicantLoginId from getLoginID. startActivity still runs before the Constants are written, as now. The target screen is created later on the main thread, so the fields it reads end with the same values. The two Log.e calls stay. The upload helper keeps the Integer.valueOf(3).equals check, the same five extras and the same toast text.

One more fix belongs with the filtered list. publishResults casts results.values to ArrayList. For an empty query, performFiltering returns leadItem itself, which is whatever list the screen passed to the constructor. The activity passes response2.getData(), which is probably an ArrayList from the JSON layer, but any other List implementation would throw ClassCastException when the search box is cleared. Casting to List<DataItem> matches the field's declared type and cannot fail. The ArrayList import stays because performFiltering still builds its subset with it.

The top of onBindViewHolder now reads the record once into a local and uses it for the name, date of birth, Aadhaar, co-applicant id and loan product lines. The output stays the same: the spaced full name, "DOB: " with "T00:00:00" removed, the amazoncolor background, and the same log line. The class comment needs mending, because clicks no longer read mFilteredList by bind-time position, and it should now say that holders are recycled and every bind resets the row.

For the X/Y example under the new code, filtering to Y rebinds the shared holder. The binder enables the button and restores the layout's background, and tapping it resolves position 0 to Y. Y has status 0, so it opens the sanction screen with leadindex 0 and ApplicantLoginId set to Y's loan account number. A row with a null status shows "Complete Co-App Lead Registration" instead of stale text, and the same tap path applies.

Tests should bind a status-3 record and then a status-0 record into one holder, and check that the button ends up enabled with the "Complete" text and the saved background. They should check that a null status gets the same label. They should check that an empty query on an adapter built from a non-ArrayList list does not throw, and that after filtering, tapping the bank button opens AddBankActivity with the coAppIDPost of the record now shown at that position. A dialog test should confirm that Submit with an empty field shows the toast and starts nothing.

@@ -2,8 +2,10 @@
  * Binds co-applicant records to list rows, lets a search query narrow them, and turns row taps
  * into screen launches. The constructor points both leadItem (the source) and mFilteredList (what
  * is shown) at one list. The filter builds a subset from leadItem and swaps it into mFilteredList,
- * and every bind and click reads mFilteredList. The bank and sanction buttons pass data on partly
- * through intent extras and partly by writing static fields in Constants. The upload button uses
+ * and every bind reads mFilteredList, while every click looks up in it the row its holder shows at
+ * tap time. Holders are recycled across rows, so each bind resets the whole row, including the
+ * registration button's enabled state. The bank and sanction buttons pass data on partly through
+ * intent extras and partly by writing static fields in Constants. The upload button uses
  * extras only and opens its screen only at registration status 3.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -96,9 +99,13 @@
         public TextView tv_srno, name, et_relation, et_firstaddress, tv_loanProductName,
                 tv_startname, txt_coapplead, txt_coappbank,tvUploadOtherDocument;
         public LinearLayout linear_firstletter;
+        // The registration button's background from the layout, put back whenever a recycled
+        // holder shows a row whose registration is not done yet.
+        public final Drawable defaultLeadBackground;
 
         /**
-         * Views are looked up once per holder, so binding only sets text and listeners.
+         * Views and the registration button's layout background are looked up once per holder, so
+         * binding only sets text, listeners and button state.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +121,7 @@
             txt_coappbank = itemView.findViewById(R.id.txt_coappbank);
             tv_loanProductName = itemView.findViewById(R.id.tv_loanProductName);
             tvUploadOtherDocument=itemView.findViewById(R.id.tvUploadOtherDocument);
+            defaultLeadBackground = txt_coapplead.getBackground();
         }
     }
 
@@ -155,7 +163,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // For an empty query the result is leadItem itself, so this puts the full list
                 // back; otherwise it is a fresh subset list.
-                mFilteredList = (ArrayList<DataItem>) results.values;
+                // Cast to List so any list type the caller passed in works for the empty query.
+                mFilteredList = (List<DataItem>) results.values;
                 notifyDataSetChanged();
             }
 
@@ -189,175 +198,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        DataItem item = mFilteredList.get(position);
         // The shown name is first, middle and last joined by single spaces.
-        holder.name.setText(mFilteredList.get(position).getFirstname() + " " + mFilteredList.get(position).getMiddleName() + " " + mFilteredList.get(position).getLastName());
+        holder.name.setText(item.getFirstname() + " " + item.getMiddleName() + " " + item.getLastName());
         // Strips a midnight time suffix, so "1990-05-12T00:00:00" shows as "DOB: 1990-05-12"; any
         // other time of day stays in the text.
-        holder.et_firstaddress.setText("DOB: " + mFilteredList.get(position).getDateOfBirth().replaceAll("T00:00:00",""));
-        holder.et_relation.setText("Aadhaar Number: " + mFilteredList.get(position).getAadhaarNo());
+        holder.et_firstaddress.setText("DOB: " + item.getDateOfBirth().replaceAll("T00:00:00",""));
+        holder.et_relation.setText("Aadhaar Number: " + item.getAadhaarNo());
         holder.et_relation.setBackgroundColor(context.getColor(R.color.amazoncolor));
-        Log.e("TAG", "Amarene: " + mFilteredList.get(position).getCoAppID());
-        holder.tv_srno.setText("Co-APPLICANT ID: " + mFilteredList.get(position).getCoAppID());
-        holder.tv_loanProductName.setText(mFilteredList.get(position).getLoanProductName());
-
-        // The listeners capture the bind-time position and read mFilteredList at tap time. This
-        // holds because publishResults calls notifyDataSetChanged and so rebinds every row. A
-        // Vehicle Loan product, in any letter case, goes straight to AddBankActivity; any other
-        // product first asks for an account count.
+        Log.e("TAG", "Amarene: " + item.getCoAppID());
+        holder.tv_srno.setText("Co-APPLICANT ID: " + item.getCoAppID());
+        holder.tv_loanProductName.setText(item.getLoanProductName());
+
+        // Holders are recycled across rows, so the listeners look up the row the holder shows at
+        // tap time instead of keeping the bind-time position. A Vehicle Loan product, in any
+        // letter case, goes straight to AddBankActivity; any other product first asks for an
+        // account count.
         holder.txt_coappbank.setOnClickListener(view -> {
-            if (mFilteredList.get(position).getLoanProductName().equalsIgnoreCase("Vehicle Loan")) {
-                // LoginID carries the loan account number, and LeadID and coAppIDPost are sent as
-                // strings, so the receiving screen gets them as String extras.
-                context.startActivity(new Intent(context, AddBankActivity.class)
-                        .putExtra("MemberID", mFilteredList.get(position).getMemberID())
-                        .putExtra("LoginID", mFilteredList.get(position).getLoanAcNo())
-                        .putExtra("LeadID", String.valueOf(mFilteredList.get(position).getLeadId()))
-                        .putExtra("coAppIDPost", String.valueOf(mFilteredList.get(position).getCoAppID()))
-                        .putExtra("typepost", "Co-Applicant"));
-                // The parts are joined without separators, so first "A", middle "B" and last "C"
-                // give "ABC", unlike the spaced name on the row.
-                Constants.MemberName=mFilteredList.get(position).getFirstname()+mFilteredList.get(position).getMiddleName()+mFilteredList.get(position).getLastName();
+            DataItem current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
+            if (current.getLoanProductName().equalsIgnoreCase("Vehicle Loan")) {
+                openAddBank(current);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Enter Number of Bank Accounts Co-Applicant have");
-                final EditText input = new EditText(context);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setHint("Enter Number of Bank Accounts");
-                // The one-character limit, together with the number input type, restricts the
-                // count to a single digit, 0 to 9.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                LinearLayout layout = new LinearLayout(context);
-                layout.setPadding(50, 40, 50, 10);
-                layout.addView(input);
-                builder.setView(layout);
-                builder.setPositiveButton("Submit", (dialog, which) -> {
-                    // The count is only checked for being non-empty, then the same screen opens
-                    // with the same extras as on the Vehicle Loan path. An empty entry shows a
-                    // toast, and the dialog still closes because the default positive button
-                    // dismisses it.
-                    String numberOfBanks = input.getText().toString().trim();
-                    if (numberOfBanks.isEmpty()) {
-                        Toast.makeText(context, "Field cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        context.startActivity(new Intent(context, AddBankActivity.class)
-                                .putExtra("MemberID", mFilteredList.get(position).getMemberID())
-                                .putExtra("LoginID", mFilteredList.get(position).getLoanAcNo())
-                                .putExtra("LeadID", String.valueOf(mFilteredList.get(position).getLeadId()))
-                                .putExtra("coAppIDPost", String.valueOf(mFilteredList.get(position).getCoAppID()))
-                                .putExtra("typepost", "Co-Applicant"));
-                        Constants.MemberName=mFilteredList.get(position).getFirstname()+mFilteredList.get(position).getMiddleName()+mFilteredList.get(position).getLastName();
-                    }
-                });
-                builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                builder.create().show();
+                askBankAccountCount(current);
             }
         });
 
         holder.txt_coapplead.setOnClickListener(view -> {
-            // Every status opens the same sanction screen with UserFillDetailType
-            // "Add_Co-Applicant"; the branches differ only in which Constants they fill. Status 0
-            // (or no status) also passes name, date of birth, Aadhaar, relationship and loan type, takes
-            // ApplicantLoginId from the loan account number and resets CoAppEnquiry to false.
-            if (mFilteredList.get(position).getCoAppLeadRegStatus()==null || mFilteredList.get(position).getCoAppLeadRegStatus()==0){
-                holder.txt_coapplead.setVisibility(View.VISIBLE);
-                context.startActivity(new Intent(context, AddCoApplicantSanction.class));
-                Constants.UserFillDetailType = "Add_Co-Applicant";
-                // leadindex is 0 here; in the other two branches it equals the status, for example
-                // 1 or 3.
-                Constants.leadindex=0;
-                Constants.MemberIdLead = mFilteredList.get(position).getLeadId();
-                Constants.ApplicantMemberId = String.valueOf(mFilteredList.get(position).getMemberID());
-                Constants.ApplicantLoginId = String.valueOf(mFilteredList.get(position).getLoanAcNo());
-                Constants.CoAppId = String.valueOf(mFilteredList.get(position).getCoAppID());
-                Constants.aadhaarNumber =  String.valueOf(mFilteredList.get(position).getAadhaarNo());
-                Constants.pan = mFilteredList.get(position).getPanNo();
-                Constants.appFirstName = String.valueOf(mFilteredList.get(position).getFirstname());
-                Constants.appmidName = String.valueOf(mFilteredList.get(position).getMiddleName());
-                Constants.appLastName = String.valueOf(mFilteredList.get(position).getLastName());
-                Constants.appDoB = String.valueOf(mFilteredList.get(position).getDateOfBirth());
-                Constants.Relationship = String.valueOf(mFilteredList.get(position).getRelationship());
-                Constants.CoApplicantType = "Individual";
-                Constants.CoAppEnquiry = false;
-                Constants.LoanType=mFilteredList.get(position).getLoanProductName();
-                Log.e("TAG", "leadindex: " + Constants.leadindex);
-                Log.e("TAG", "getCoAppLeadRegStatus: " + mFilteredList.get(position).getCoAppLeadRegStatus());
-            } else if (mFilteredList.get(position).getCoAppLeadRegStatus()==1){
-                holder.txt_coapplead.setVisibility(View.VISIBLE);
-                context.startActivity(new Intent(context, AddCoApplicantSanction.class));
-                Constants.UserFillDetailType = "Add_Co-Applicant";
-                Constants.leadindex=mFilteredList.get(position).getCoAppLeadRegStatus();
-                Constants.MemberIdLead = mFilteredList.get(position).getLeadId();
-                Constants.ApplicantMemberId = String.valueOf(mFilteredList.get(position).getMemberID());
-                // At status 1, ApplicantLoginId takes the lead id.
-                Constants.ApplicantLoginId = String.valueOf(mFilteredList.get(position).getLeadId());
-                Constants.CoAppId = String.valueOf(mFilteredList.get(position).getCoAppID());
-                Constants.pan = mFilteredList.get(position).getPanNo();
-                Constants.CoApplicantType = "Individual";
-                Log.e("TAG", "leadindex: " + Constants.leadindex);
-                Log.e("TAG", "getCoAppLeadRegStatus: " + mFilteredList.get(position).getCoAppLeadRegStatus());
-            } else {
-                holder.txt_coapplead.setVisibility(View.VISIBLE);
-                context.startActivity(new Intent(context, AddCoApplicantSanction.class));
-                Constants.UserFillDetailType = "Add_Co-Applicant";
-                Constants.leadindex=mFilteredList.get(position).getCoAppLeadRegStatus();
-                Constants.MemberIdLead = mFilteredList.get(position).getLeadId();
-                Constants.ApplicantMemberId = String.valueOf(mFilteredList.get(position).getMemberID());
-                Constants.ApplicantLoginId = String.valueOf(mFilteredList.get(position).getLoginID());
-                Constants.CoAppId = String.valueOf(mFilteredList.get(position).getCoAppID());
-                Constants.CoApplicantType = "Individual";
-                Constants.pan = mFilteredList.get(position).getPanNo();
-                Log.e("TAG", "leadindex: " + Constants.leadindex);
-                Log.e("TAG", "getCoAppLeadRegStatus: " + mFilteredList.get(position).getCoAppLeadRegStatus());
-            }
-
+            DataItem current = itemAt(holder);
+            if (current != null) {
+                openCoApplicantSanction(holder, current);
+            }
         });
 
-        // Integer.valueOf(3).equals compares without unboxing, so a null status falls to the toast
-        // instead of throwing; only status 3 opens the upload screen.
         holder.tvUploadOtherDocument.setOnClickListener(view -> {
-            String name = Util.getFullName(mFilteredList.get(position).getFirstname(), mFilteredList.get(position).getMiddleName(), mFilteredList.get(position).getLastName());
-            if (Integer.valueOf(3).equals(mFilteredList.get(position).getCoAppLeadRegStatus())) {
-                Intent intent = new Intent(context, UploadDocumentNewActivity.class);
-                intent.putExtra("loginidpost", mFilteredList.get(position).getLoginID());
-                intent.putExtra("memberidpost", mFilteredList.get(position).getMemberID());
-                // refernecepost carries the co-applicant id, and applicanttype is sent as the
-                // fixed value "COAPP".
-                intent.putExtra("refernecepost", mFilteredList.get(position).getCoAppID());
-                intent.putExtra("namepost", name);
-                intent.putExtra("applicanttype", "COAPP");
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Please  First Complete Registration Of Co-applicant", Toast.LENGTH_SHORT).show();
+            DataItem current = itemAt(holder);
+            if (current != null) {
+                openUploadDocuments(current);
             }
         });
 
-        // Statuses 0, 1 and 2 all show the "Complete" label. Any other non-null value, such as 3,
-        // shows "Done", disables the button and greys it, and disabling stops the sanction
-        // listener above from firing. A null status leaves the label as it is.
-        try {
-            if (mFilteredList.get(position).getCoAppLeadRegStatus() != null) {
-                if (mFilteredList.get(position).getCoAppLeadRegStatus() == 0) {
-                    holder.txt_coapplead.setVisibility(View.VISIBLE);
-                    holder.txt_coapplead.setText("Complete Co-App Lead Registration");
-                }
-                else if (mFilteredList.get(position).getCoAppLeadRegStatus() == 1) {
-                    holder.txt_coapplead.setVisibility(View.VISIBLE);
-                    holder.txt_coapplead.setText("Complete Co-App Lead Registration");
-                } else if (mFilteredList.get(position).getCoAppLeadRegStatus() == 2) {
-                    holder.txt_coapplead.setVisibility(View.VISIBLE);
-                    holder.txt_coapplead.setText("Complete Co-App Lead Registration");
-                } else {
-                    holder.txt_coapplead.setVisibility(View.VISIBLE);
-                    holder.txt_coapplead.setText("Co-App Lead Registration Done");
-                    holder.txt_coapplead.setEnabled(false);
-                    holder.txt_coapplead.setBackground(context.getDrawable(R.drawable.rounded_corner_gray));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while setting the label is printed, and the row keeps what was bound
-            // before it.
-            e.printStackTrace();
-        }
+        bindRegistrationLabel(holder, item.getCoAppLeadRegStatus());
     }
 
 
@@ -368,12 +251,142 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView pools holders per
-     * position and only reuses a holder at the same position; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
+     * Returns the record the holder shows right now, or null when the holder is not bound to a
+     * row of the current list, for example while rows are being replaced after a filter.
+     */
+    private DataItem itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+            return null;
+        }
+        return mFilteredList.get(position);
+    }
+
+    /**
+     * Statuses 0, 1 and 2, and a missing status, show the enabled "Complete" label with the
+     * layout's own background, since a recycled holder may still carry the disabled look of
+     * another row. Any other value, such as 3, shows "Done", disables the button and greys it,
+     * and disabling stops the sanction listener from firing.
+     */
+    private void bindRegistrationLabel(MyViewHolder holder, Integer status) {
+        holder.txt_coapplead.setVisibility(View.VISIBLE);
+        if (status == null || status == 0 || status == 1 || status == 2) {
+            holder.txt_coapplead.setText("Complete Co-App Lead Registration");
+            holder.txt_coapplead.setEnabled(true);
+            holder.txt_coapplead.setBackground(holder.defaultLeadBackground);
+        } else {
+            holder.txt_coapplead.setText("Co-App Lead Registration Done");
+            holder.txt_coapplead.setEnabled(false);
+            holder.txt_coapplead.setBackground(context.getDrawable(R.drawable.rounded_corner_gray));
+        }
+    }
+
+    /**
+     * Opens AddBankActivity for the co-applicant. LoginID carries the loan account number, and
+     * LeadID and coAppIDPost are sent as strings, so the receiving screen gets them as String
+     * extras. Constants.MemberName joins the name parts without separators, so first "A", middle
+     * "B" and last "C" give "ABC", unlike the spaced name on the row.
+     */
+    private void openAddBank(DataItem item) {
+        context.startActivity(new Intent(context, AddBankActivity.class)
+                .putExtra("MemberID", item.getMemberID())
+                .putExtra("LoginID", item.getLoanAcNo())
+                .putExtra("LeadID", String.valueOf(item.getLeadId()))
+                .putExtra("coAppIDPost", String.valueOf(item.getCoAppID()))
+                .putExtra("typepost", "Co-Applicant"));
+        Constants.MemberName=item.getFirstname()+item.getMiddleName()+item.getLastName();
+    }
+
+    /**
+     * Asks for the number of bank accounts before opening AddBankActivity for the record that
+     * was tapped; the dialog keeps that record even if the list changes while it is open.
+     */
+    private void askBankAccountCount(DataItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Enter Number of Bank Accounts Co-Applicant have");
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Enter Number of Bank Accounts");
+        // The one-character limit, together with the number input type, restricts the
+        // count to a single digit, 0 to 9.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(50, 40, 50, 10);
+        layout.addView(input);
+        builder.setView(layout);
+        builder.setPositiveButton("Submit", (dialog, which) -> {
+            // The count is only checked for being non-empty, then the same screen opens with the
+            // same extras as on the Vehicle Loan path. An empty entry shows a toast, and the
+            // dialog still closes because the default positive button dismisses it.
+            String numberOfBanks = input.getText().toString().trim();
+            if (numberOfBanks.isEmpty()) {
+                Toast.makeText(context, "Field cannot be empty", Toast.LENGTH_SHORT).show();
+            } else {
+                openAddBank(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Every status opens the same sanction screen with UserFillDetailType "Add_Co-Applicant";
+     * the statuses differ only in which Constants they fill. Status 0 (or no status) sets
+     * leadindex to 0, also passes name, date of birth, Aadhaar, relationship and loan type, takes
+     * ApplicantLoginId from the loan account number and resets CoAppEnquiry to false. Otherwise
+     * leadindex equals the status, for example 1 or 3; status 1 takes ApplicantLoginId from the
+     * lead id and any other status from the login id.
+     */
+    private void openCoApplicantSanction(MyViewHolder holder, DataItem item) {
+        Integer status = item.getCoAppLeadRegStatus();
+        holder.txt_coapplead.setVisibility(View.VISIBLE);
+        context.startActivity(new Intent(context, AddCoApplicantSanction.class));
+        Constants.UserFillDetailType = "Add_Co-Applicant";
+        Constants.MemberIdLead = item.getLeadId();
+        Constants.ApplicantMemberId = String.valueOf(item.getMemberID());
+        Constants.CoAppId = String.valueOf(item.getCoAppID());
+        Constants.pan = item.getPanNo();
+        Constants.CoApplicantType = "Individual";
+        if (status == null || status == 0) {
+            Constants.leadindex=0;
+            Constants.ApplicantLoginId = String.valueOf(item.getLoanAcNo());
+            Constants.aadhaarNumber =  String.valueOf(item.getAadhaarNo());
+            Constants.appFirstName = String.valueOf(item.getFirstname());
+            Constants.appmidName = String.valueOf(item.getMiddleName());
+            Constants.appLastName = String.valueOf(item.getLastName());
+            Constants.appDoB = String.valueOf(item.getDateOfBirth());
+            Constants.Relationship = String.valueOf(item.getRelationship());
+            Constants.CoAppEnquiry = false;
+            Constants.LoanType=item.getLoanProductName();
+        } else if (status == 1) {
+            Constants.leadindex=status;
+            Constants.ApplicantLoginId = String.valueOf(item.getLeadId());
+        } else {
+            Constants.leadindex=status;
+            Constants.ApplicantLoginId = String.valueOf(item.getLoginID());
+        }
+        Log.e("TAG", "leadindex: " + Constants.leadindex);
+        Log.e("TAG", "getCoAppLeadRegStatus: " + status);
+    }
+
+    /**
+     * Integer.valueOf(3).equals compares without unboxing, so a null status falls to the toast
+     * instead of throwing; only status 3 opens the upload screen. refernecepost carries the
+     * co-applicant id, and applicanttype is sent as the fixed value "COAPP".
+     */
+    private void openUploadDocuments(DataItem item) {
+        String name = Util.getFullName(item.getFirstname(), item.getMiddleName(), item.getLastName());
+        if (Integer.valueOf(3).equals(item.getCoAppLeadRegStatus())) {
+            Intent intent = new Intent(context, UploadDocumentNewActivity.class);
+            intent.putExtra("loginidpost", item.getLoginID());
+            intent.putExtra("memberidpost", item.getMemberID());
+            intent.putExtra("refernecepost", item.getCoAppID());
+            intent.putExtra("namepost", name);
+            intent.putExtra("applicanttype", "COAPP");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Please  First Complete Registration Of Co-applicant", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
